The content-info test in HolderRolesTest lowers Build.VERSION.SDK_INT to 24 and then, in its finally block, always writes 35 back instead of the value that was there before. Nothing in the class fixes the level the tests run at. Yet several checks only hold at level 35: the ContentInfoApi25 pick, the ProviderApi26 pick and the ContentInfo text.

The tests should run at a level they declare. Forcing the level should put back exactly what was there, even when a check inside fails or one forcing sits inside another. A test should pin that behaviour down.

The content test runs its SDK-dependent checks at whatever level Robolectric picked for the run. It then forces the level down with ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24), runs two checks, and in the finally block calls setStaticField again with the literal 35. The comments around it say "At level 35" and "at the default level", but the class carries only @RunWith(RobolectricTestRunner.class). Nothing makes the default 35. The level therefore comes from the runner's own default, or probably from a properties file elsewhere, and that can move when the library is upgraded.

Two things go wrong if the run level is not 35. The checks before the forced block can fail or pass for the wrong reason, because they expect ContentInfoApi25 and a ContentInfo text that depend on the level. After the forced block, the finally writes 35 whatever the run level was. The checks that follow, ProviderApi26 for Holder(9) and the null node info, then run at a level the test never chose. Take a run at level 34: before the block SDK_INT reads 34, and after it SDK_INT reads 35, not 34. The test silently changes the level under its own later checks.

The hard-coded restore also breaks if one forcing ever sits inside another. With the present pattern, an inner try/finally at 20 inside an outer one at 24 would restore 35 on the way out of the inner block. The rest of the outer block would then run at 35 while believing it runs at 24, and Holder(9) would give ProviderApi26 where the outer check expects exactly ProviderBase.

The fix has two halves. First, the class should declare the level its checks are written for. A Robolectric @Config(sdk = ...) on the class does that, and Robolectric then sets up every test at that level. I keep the number in one place, a compile-time constant LEVEL of 35 in the test class, and use it in the annotation and in the assertions. The comments that say "35" or "default" then describe something the file enforces rather than assumes. This needs the import of org.robolectric.annotation.Config.

Second, the forced level should be undone by putting back the value read just before forcing, not a literal. I could simply change the finally to use a saved local. But the same save, set, run and restore shape is what any further level-dependent check would need. The new test below needs it three times, once nested. So I write a small private static helper, withSdk(level, body): it reads Build.VERSION.SDK_INT, sets the new level, runs the Runnable, and restores the saved value in a finally. It uses the same ReflectionHelpers call the file already uses, so it brings in no new mechanism.

I also considered an @After method that resets SDK_INT to LEVEL. That would clean up between tests, but not within one. The checks after the forced block in the content test run in the same method, so they would still depend on the inline restore. It would also hide the nested case rather than handle it. Restoring the saved value at the point of forcing is the fix that matches the actual weakness.

Inside the content test, the forced block becomes a withSdk(24, ...) lambda with the same two checks as before. The old CompatImpl keeps the uri itself, and Holder(9) gives exactly ProviderBase. uri and description are locals that are never reassigned, so the lambda can capture them as they are. Around it I add two assertions that SDK_INT equals LEVEL: one before the ContentInfoApi25 check, so that check is known to run at the pinned level, and one after the block, before the ProviderApi26 check, so the restore is observed directly rather than inferred. I also update the two comments that speak of the level. The file header also promised "puts it back to 35", and I rewrite it to say the class pins level 35 and the forcing puts back whatever value it found.

A new test pins down the restore behaviour. It forces 24 and, inside, asserts SDK_INT is 24 and throws an AssertionError with the message "inside". It expects assertThrows to catch that same error and SDK_INT to read LEVEL afterwards. As a behavioural check it asserts Holder(9) gives ProviderApi26 again. It then nests a forcing at 20 inside one at 24. After the inner block it expects SDK_INT to read 24 and Holder(9) to give exactly ProviderBase. After the outer block it expects LEVEL again.

Under the old literal-35 restore, this nested case would fail at the check that SDK_INT reads 24, because the inner finally would have written 35. That is the regression the test guards against. The error thrown inside is an unchecked Error, so the Runnable lambda that ends in a throw compiles, and the outer lambda given to assertThrows is an ordinary ThrowingRunnable.

Some edge cases. Level 20 in the nested case is only read back by the test; nothing is built at that level, so no implementation choice rests on it. The annotation refers to HolderRolesTest.LEVEL, which is a static final int initialised with a literal, so it is a compile-time constant and allowed in the annotation. Config's sdk element is an int array, and a single value is accepted there.

What stays the same: every existing assertion keeps its expected value. The forced level is still 24, and the checks made under it are unchanged. The other tests (headers, construction, hover, factory, install results, worker executor, navigation) are untouched apart from now running at a declared rather than an implied level. For a run whose default was already 35, the behaviour matches today except that the restored value is read, not assumed. For a run whose default was different, the checks now run at 35 as the comments always claimed.

@@ -3,9 +3,9 @@
  * argument types given to its constructor: header lists, reflective construction, delayed menu
  * hover, a view-model factory, install-result logging, content-info building, a worker executor
  * and navigation and host callbacks. Each test builds a Holder in one role and checks its effect
- * on real Android or library objects under Robolectric. The content test forces
- * Build.VERSION.SDK_INT down to reach another implementation and puts it back to 35 in a finally
- * block.
+ * on real Android or library objects under Robolectric at API level 35, which the class
+ * configuration pins. The content test forces Build.VERSION.SDK_INT down to reach another
+ * implementation and then puts back whatever value it found, even if a check inside fails.
  */
 package com.white.news;
 
@@ -57,12 +57,34 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(sdk = HolderRolesTest.LEVEL)
 public class HolderRolesTest {
+
+    /**
+     * The API level every test runs at; the content checks below pick their expected classes for
+     * this level.
+     */
+    static final int LEVEL = 35;
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT forced to level, then puts back the value that was
+     * there before, whether body returns or throws.
+     */
+    private static void withSdk(int level, Runnable body) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
+    }
 
     /**
      * A public abstract class gets a public no-argument constructor, so reflection finds it, but
@@ -213,28 +235,50 @@
         assertSame(clip, info.getClip());
         assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, info.getFlags());
         assertSame(extras, info.getContentInfo().getExtras());
-        // The text shows the compat object wrapping a platform ContentInfo at the default level.
+        // The text shows the compat object wrapping a platform ContentInfo at the pinned level.
         assertTrue(info.toString().startsWith("ContentInfoCompat{ContentInfo{"));
 
         Uri uri = Uri.parse("content://x/1");
         ClipDescription description = new ClipDescription("image", new String[] {"image/png"});
-        // At level 35 the uri and description constructor picks ContentInfoApi25.
+        // The class configuration pins level 35, where the uri and description constructor picks
+        // ContentInfoApi25.
+        assertEquals(LEVEL, Build.VERSION.SDK_INT);
         assertTrue(new Holder(uri, description, null).getTarget() instanceof app.bridge.ContentInfoApi25);
         // Lowering SDK_INT to 24 selects the CompatImpl that keeps the uri itself, and makes
         // Holder(9) give exactly ProviderBase rather than its API 26 subclass.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
-        try {
+        withSdk(24, () -> {
             CompatImpl old = (CompatImpl) new Holder(uri, description, null).getTarget();
             assertSame(uri, old.getContentUri());
             assertTrue(new Holder(9).getTarget().getClass() == app.nodes.ProviderBase.class);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        });
+        // The level found before forcing is back, so Holder(9) gives the API 26 subclass again.
+        assertEquals(LEVEL, Build.VERSION.SDK_INT);
         assertTrue(new Holder(9).getTarget() instanceof app.nodes.ProviderApi26);
         // The base provider builds no node info, so asking for id 0 returns null.
         assertEquals(null, ((app.nodes.ProviderBase) new Holder(9).getTarget()).createAccessibilityNodeInfo(0));
         assertTrue(new Holder(5).getTarget() instanceof java.util.LinkedHashSet);
         assertTrue(new Holder(0).getTarget() instanceof app.connection.IdleConnectionPool);
+    }
+
+    @Test
+    public void aForcedLevelIsPutBackEvenWhenACheckInsideFails() {
+        // A check that fails inside the forced block still leaves SDK_INT at the pinned level, so
+        // the checks after it see the level 35 implementations again.
+        AssertionError inside = assertThrows(AssertionError.class, () -> withSdk(24, () -> {
+            assertEquals(24, Build.VERSION.SDK_INT);
+            throw new AssertionError("inside");
+        }));
+        assertEquals("inside", inside.getMessage());
+        assertEquals(LEVEL, Build.VERSION.SDK_INT);
+        assertTrue(new Holder(9).getTarget() instanceof app.nodes.ProviderApi26);
+        // Nested forcing unwinds one level at a time: leaving the inner block returns to 24, where
+        // Holder(9) still gives exactly ProviderBase, not straight to the pinned level.
+        withSdk(24, () -> {
+            withSdk(20, () -> assertEquals(20, Build.VERSION.SDK_INT));
+            assertEquals(24, Build.VERSION.SDK_INT);
+            assertTrue(new Holder(9).getTarget().getClass() == app.nodes.ProviderBase.class);
+        });
+        assertEquals(LEVEL, Build.VERSION.SDK_INT);
     }
 
     @Test
